A mosaic's geometry is stored in the pixel space of one view size, 607 by 1080 by default. When the preview or export surface has a different size, every caller has to rescale the width, height, corner and centre itself, and it is easy to forget a field or the view size. This value object should be able to rescale its own view-space geometry to a new view size in one consistent step.

The object keeps the mosaic's size, its original size, its top-left corner and its centre as plain floats, next to the viewWidth and viewHeight they were measured against. The moving-mosaic filter probably feeds these straight into a shader: it computes the top-right corner as mosaicTopLeftX + mosaicWidth and flips the vertical axis with viewHeight - mosaicTopLeftY. So the numbers only mean something together with the view size they belong to. Nothing in the class helps when that view size changes. A caller would have to scale eight fields one by one and then also update viewWidth and viewHeight. If it skips one, the rectangle drifts or the flip uses the wrong height.

I want one public method on the class that takes the new view width and height. It works out the horizontal and vertical ratios from the current view size, applies them to the geometry fields, and then stores the new view size. Horizontal values get the width ratio and vertical values get the height ratio: mosaicWidth, mosaicOriginWidth, mosaicTopLeftX and mosaicCenterX on one side, their height and Y counterparts on the other. The alternative the fields themselves suggest is a copy that returns a new scaled instance. But the class is mutable with public fields, and the filter keeps one long-lived instance and writes into it. Changing it in place fits how it is used.

I leave matrixValue, the move string and arrays, moveDragList, the modify-view sizes and the offsets untouched. Their units are not clear from this class alone, and scaling them by guesswork could break the shader or the movement data. The method's comment says so, so nobody assumes otherwise.

For edge cases, the new sizes must be strictly positive. I test with !(value > 0f) so that NaN is rejected as well as zero and negatives, and I throw IllegalArgumentException. If the stored view size is not positive, as with a parameter built through the primary constructor with zeros, no ratio can be formed. That is an IllegalStateException, thrown before any field changes. Both checks run before anything is written, so a failed call leaves the object as it was. The class header comment also gains a sentence about the new behaviour. Existing callers are unaffected: no constructor, field, equals, hashCode or toString changes.

As an example, take the no-argument defaults: view 607 by 1080, mosaicWidth 500, mosaicHeight 250, top-left (500, 12), centre (500, 500). Today, moving to a 1214 by 540 view changes nothing unless the caller does it by hand. With the method, the ratios are 2 and 0.5, giving mosaicWidth 1000, mosaicHeight 125, top-left (1000, 6), centre (1000, 250) and view 1214 by 540. The filter's top-right would then be x = 2000 and y = 540 - 6 = 534. A test should pin this down, and check that scaling back to 607 by 1080 restores the originals. It should also check that zero or NaN arguments throw and leave every field unchanged.

@@ -4,6 +4,7 @@
  * for the matrix array and the move-drag list. The mask constructor fills flagged arguments with
  * defaults and forwards to it, and the no-argument constructor sets every mask bit. equals and
  * hashCode cover the same fields in the same order, with arrays compared and hashed by content.
+ * scaleToView rescales the view-space geometry in place when the target view size changes.
  */
 package app.fx;
 
@@ -132,6 +133,33 @@
         this((defaultsMask & 1) != 0 ? 1 : uuid4, (defaultsMask & 2) != 0 ? 0 : id, (defaultsMask & 4) != 0 ? 500.0f : mosaicWidth, (defaultsMask & 8) != 0 ? 250.0f : mosaicHeight, (defaultsMask & 16) != 0 ? 500.0f : mosaicOriginWidth, (defaultsMask & 32) != 0 ? 250.0f : mosaicOriginHeight, (defaultsMask & 64) != 0 ? 500.0f : mosaicTopLeftX, (defaultsMask & 128) != 0 ? 12.0f : mosaicTopLeftY, (defaultsMask & 256) != 0 ? 500.0f : mosaicCenterX, (defaultsMask & 512) == 0 ? mosaicCenterY : 500.0f, (defaultsMask & 1024) != 0 ? 607.0f : viewWidth, (defaultsMask & 2048) != 0 ? 1080.0f : viewHeight, (defaultsMask & 4096) != 0 ? new float[9] : matrixValue, (defaultsMask & 8192) != 0 ? null : mosaicMoveStr, (defaultsMask & 16384) != 0 ? null : mosaicMoveArr, (32768 & defaultsMask) != 0 ? new ArrayList() : moveDragList, (65536 & defaultsMask) != 0 ? 0.0f : mosaicModifyViewWidth, (131072 & defaultsMask) != 0 ? 0.0f : mosaicModifyViewHeight, (262144 & defaultsMask) != 0 ? 0.0f : startTime3, (524288 & defaultsMask) != 0 ? 0.0f : endTime3, (1048576 & defaultsMask) != 0 ? 0 : effectMode, (2097152 & defaultsMask) != 0 ? 0.0f : offsetX, (defaultsMask & 4194304) == 0 ? offsetY : 0.0f, (8388608 & defaultsMask) == 0 ? border : null);
     }
 
+    /**
+     * Rescales the mosaic's size, original size, top-left corner and centre from the current view
+     * size to the given one, then stores the new view size. Horizontal values use the width ratio
+     * and vertical values the height ratio. The matrix, movement data, modify-view sizes and
+     * offsets are left as they are. Nothing changes when an exception is thrown.
+     */
+    public void scaleToView(float newViewWidth, float newViewHeight) {
+        if (!(newViewWidth > 0f) || !(newViewHeight > 0f)) {
+            throw new IllegalArgumentException("view size must be positive: " + newViewWidth + "x" + newViewHeight);
+        }
+        if (!(this.viewWidth > 0f) || !(this.viewHeight > 0f)) {
+            throw new IllegalStateException("current view size is not positive: " + this.viewWidth + "x" + this.viewHeight);
+        }
+        float scaleX = newViewWidth / this.viewWidth;
+        float scaleY = newViewHeight / this.viewHeight;
+        this.mosaicWidth *= scaleX;
+        this.mosaicHeight *= scaleY;
+        this.mosaicOriginWidth *= scaleX;
+        this.mosaicOriginHeight *= scaleY;
+        this.mosaicTopLeftX *= scaleX;
+        this.mosaicTopLeftY *= scaleY;
+        this.mosaicCenterX *= scaleX;
+        this.mosaicCenterY *= scaleY;
+        this.viewWidth = newViewWidth;
+        this.viewHeight = newViewHeight;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
